In unmetered mode, the reading, consumption and meter-status fields and their labels are hidden through scattered, repeated statements, so a field and its label can easily drift apart. Make it obvious in one place what unmetered rows leave out, with rows looking exactly as they do now.

When WTAXHOME.TapTypeMeteredFlag is false, the row looks up eight TextViews into locals. Four of them, PrvReading2, PreseReading2, Consumption2 and MtrStatus2, exist only to be set to View.GONE a few lines later. Their labels are then hidden by four more statements, each with its own lookup and cast. The fact that matters, which views belong only to metered rows, is spread over twelve statements, and nothing ties a value to its label. Someone who adds another metered field has to remember both halves, and forgetting one leaves an orphaned label or value on screen.

I want that fact stated once, as a constant array of view ids with each value beside its label, and a short loop that hides every id in it. A small hide helper called eight times would shorten the statements but keep the repetition, and the pairing would still be only a convention. The ids do not depend on the row, so the array can be static and need not be rebuilt for each one. The four billing locals stay, because those fields are filled in this mode.

Take R.id.Consumption and R.id.Consumptiontext. Today the first goes through Consumption2 and the second through an inline cast, and both end up GONE. With the array they are the entries at indexes 4 and 5, and both still end up GONE. R.id.Demand is not in the array, so its visibility is left alone, as it is now. The loop needs no TextView cast, since setVisibility belongs to View; an id absent from the inflated layout still fails with a NullPointerException.

The comment saying this mode looks up all eight views becomes false and has to be reworded, while its point about the four required keys still holds. A test should inflate a row with the flag false and check that all eight ids are GONE and that the bill period, demand, collection and balance views are not.

@@ -31,6 +31,12 @@
 	 */
 	private int[] colors = new int[] { Color.parseColor("#F0F0F0"),
 			Color.parseColor("#D2E4FC") };
+	/** Views that only metered rows show, each value followed by its label. */
+	private static final int[] METERED_ONLY_VIEWS = new int[] {
+			R.id.PrvReading, R.id.PrvReadingtext,
+			R.id.PreseReading, R.id.PreseReadingtext,
+			R.id.Consumption, R.id.Consumptiontext,
+			R.id.MtrStatus, R.id.MtrStatustext };
 	
 	/**
 	 * Stores the activity and the row list, and gets the inflater from the activity's system
@@ -171,30 +177,21 @@
 		//for non meterd area
 		else if(!WTAXHOME.TapTypeMeteredFlag)
 		{
-			// Unmetered mode still looks up all eight views but fills only bill period, demand,
-			// collection and balance, so only those four keys must exist in the row map here.
+			// Unmetered mode fills only bill period, demand, collection and balance, so only
+			// those four keys must exist in the row map here.
 			TextView BillPeriod2 = (TextView)vi.findViewById(R.id.BillPeriod);
-			TextView PrvReading2 = (TextView)vi.findViewById(R.id.PrvReading);
-			TextView PreseReading2 = (TextView)vi.findViewById(R.id.PreseReading);
-			TextView Consumption2 = (TextView)vi.findViewById(R.id.Consumption);
 			TextView Demand2 = (TextView)vi.findViewById(R.id.Demand);
 			TextView Collection2 = (TextView)vi.findViewById(R.id.Collection);
 			TextView Balance2 = (TextView)vi.findViewById(R.id.Balance);
-			TextView MtrStatus2 = (TextView)vi.findViewById(R.id.MtrStatus);
 			
 			
 			
 			// Hides both the value views and their label views so no empty columns remain; GONE,
 			// unlike INVISIBLE, also frees their layout space.
-			PrvReading2.setVisibility(View.GONE);
-			PreseReading2.setVisibility(View.GONE);
-			Consumption2.setVisibility(View.GONE);
-			MtrStatus2.setVisibility(View.GONE);
-			
-			((TextView)vi.findViewById(R.id.PrvReadingtext)).setVisibility(View.GONE);
-			((TextView)vi.findViewById(R.id.PreseReadingtext)).setVisibility(View.GONE);
-			((TextView)vi.findViewById(R.id.Consumptiontext)).setVisibility(View.GONE);
-			((TextView)vi.findViewById(R.id.MtrStatustext)).setVisibility(View.GONE);
+			for (int viewId : METERED_ONLY_VIEWS)
+			{
+				vi.findViewById(viewId).setVisibility(View.GONE);
+			}
 			
 			if (!curList.get(WaterChargePaidHistoryActivity.TAG_BillPeriod).equalsIgnoreCase("anyType{}")) 
 			{
